When a recycled chat item for an opened request is rebound to a message without request parts, the text and icon are cleared, but the cancel button, its divider and the old request id survive. A tap can then cancel the previous message's request under the new message's id. Such an item should offer no cancel action and keep nothing from the earlier request. The icon for a request type must also stop depending on the device language: on a Turkish device "FLIGHTS" currently gets the generic icon. Icons should otherwise remain as they are.

The purpose of setMessage here is to leave the item describing only the message it was just given. It sets messageId, the date and the reaction, blanks the request fields, clears the icon, and then fills everything else inside the let block on message.messagePartsRequestOpened. The header comment promises that a recycled view keeps no values from an earlier message. That promise holds for the text fields and the icon, but not for the cancel action.

The visibility of cancelBtn and actionsDivider is decided only inside the let block, and requestId is assigned only there too. When messagePartsRequestOpened is null, the block does not run, so the button, the divider and requestId all keep whatever the previous binding left. messageId, on the other hand, is always overwritten near the top. The two ids that belong together can therefore come from two different messages.

A concrete sequence shows the effect. Suppose the view is bound to a message with id "m1", requestId 42, isCancelAvailable true and isCancelInProgress false. The button becomes visible and gets its click lambda. The same view is then bound to a message with id "m2" and no request parts. Under the present lines the texts go blank and the icon disappears, but the button stays visible. A tap runs the lambda from the first binding, which reads the properties at click time and calls onCancelRequest(42, "m2"). That cancels a request the item no longer describes and attributes it to the wrong message.

ChatListAdapter creates this holder for VIEW_TYPE_REQUEST_OPENED_IN, so a message that reaches it probably carries request parts most of the time. Even so, the code treats the parts as nullable, and the existing comment names the message without them as the reason for the reset. I only need to make that reset complete.

The simplest correct shape is to put requestId and the cancel controls into the same reset as the other fields. Setting requestId to null and hiding the button before the parts are read means the let block only has to turn things on. The alternative is an else path for missing parts, but that would spread the cleared state over two places, and the next field somebody introduces could be forgotten in one of them. With the reset done first, the else branch that hides the button when cancelling is not allowed becomes redundant, because the button is already hidden at that point.

The button and its divider always change together, and the present code sets them in pairs in both branches. I want one small private function, setCancelVisible, to own that pair, since the reset and the enabled case both need it. It takes a Boolean and writes View.VISIBLE or View.GONE to both views. The condition itself does not change: cancelling must be available and must not already be in progress.

I considered clearing the click listener in the reset as well. It gains nothing, because a GONE view receives no taps, and every path that makes the button visible also installs a fresh lambda with the current listener right after. The lambda can go on reading the properties when it is clicked. By then both belong to the latest binding: messageId is assigned on every call, and requestId is now either reset or taken from the same message's parts.

After the change, the same sequence behaves differently at the second step. Binding "m2" sets messageId to "m2" and requestId to null, blanks the texts, clears the icon, and hides both the button and the divider. There is nothing to tap, and request 42 is no longer held by the item. If the view is later bound to a third message that has parts and allows cancelling, the button comes back with that message's own ids. Switching from GONE to VISIBLE within one bind is harmless, because both assignments happen in the same call before the item is drawn.

The second weakness is in setImage. It lowercases the type key with Locale.getDefault() and compares the result with ASCII literals. A type key is an identifier, not text for the reader, so the device language should play no part in matching it. Under a Turkish locale a capital I becomes a dotless ı, so "FLIGHTS" turns into "flıghts", matches no branch and falls through to ic_chat_request_other. On an English device the same key gives "flights" and the flight icon. Keys such as "DINING" and "GIFTS" are affected in the same way. Whether the keys ever arrive in capitals still has to be checked, but the function lowercases them on purpose, so it should do that reliably.

Kotlin's lowercase() without an argument ignores the device locale. With it, "FLIGHTS" becomes "flights" everywhere and maps to ic_chat_request_flight. A key that is already lowercase, such as "hotels", gives ic_chat_request_hotels before and after. Nothing in the mapping then needs Locale, so its import goes too.

While I am in that mapping, its shape deserves attention. Every branch repeats view.setImageResource, and keys that share a drawable are scattered: "food_delivery", "dining" and "restaurants" sit in three separate places, and "privilege" sits far from "transfers" and "driving". I prefer a function, getRequestTypeIcon, that only turns a key into a drawable id, with the keys for one icon grouped in one branch, and a single setImageResource call in setMessage. I considered a map in a companion object, but a when expression keeps the fallback in the same place and needs no extra state. Grouping carries a risk of dropping or moving a key, so I check each of the 23 keys against its present drawable. For instance, "tickets" has to stay with "flights", while "rail_tickets" keeps its own rails icon. An empty or unknown key still ends in the else branch with ic_chat_request_other.

The comments need the same care. The header should say that the cancel button is hidden as part of the reset, the note on the two properties should say when requestId is null, and the icon comments should no longer mention the default locale or setImage. The comment above the cancel condition should say that the controls stay hidden, because hiding them now happens earlier.

A test should bind one holder twice, first with cancellable parts and then with none, and assert that both the button and the divider are GONE. Another should bind cancellable parts, then parts with isCancelInProgress true, and expect the same. A rebind to a second cancellable message should deliver that message's two ids to onCancelRequest on a click. For the icons, a table of all 23 keys plus an empty and an unknown one guards the grouping, and running "FLIGHTS" with the default locale set to Turkish pins the language independence. Callers need no change, since the constructor and the signature of setMessage stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat item that describes an opened request. Each setMessage first blanks the text fields
- * and the icon, so a recycled view keeps no values from an earlier message. It then fills them
+ * and the icon, forgets the request id and hides the cancel button, so a recycled view keeps no
+ * values from an earlier message. It then fills them
  * from the message's request-opened parts, and setImage turns the request type key into an icon.
  * The cancel button and its divider appear only when cancelling is allowed and not already under
  * way. A click passes the stored requestId and messageId to the listener that came with the
@@ -18,7 +19,6 @@
 import com.privilix.privilix.entities.Tariff
 import com.privilix.privilix.entities.message.Message
 import com.privilix.privilix.interfaces.OnItemMessageListener
-import java.util.Locale
 
 /**
  * информация о созданном запросе
@@ -37,6 +37,7 @@
 
     /**
      * Held as properties so the cancel click handler can read them after binding.
+     * requestId is null when the bound message has no request parts or they carry no id.
      */
     private var messageId: String? = null
     private var requestId: Long? = null
@@ -51,13 +52,16 @@
         messageId = message.getId()
         tvDate?.text = message.time
         tvReaction?.text = message.reaction ?: ""
-        // These fields are reset before the parts are read, so a message without request parts
-        // shows blank fields and no icon instead of the previous message's data.
+        // Everything taken from the request parts is reset before they are read, so a message
+        // without request parts shows blank fields, no icon and no cancel button instead of the
+        // previous message's data.
+        requestId = null
         requestText?.text = ""
         requestTypeName?.text = ""
         requestIdValue?.text = ""
         requestStatus?.text = ""
         requestTypeImage?.setImageBitmap(null)
+        setCancelVisible(false)
         message.messagePartsRequestOpened?.let { messageParts ->
             requestId = messageParts.requestId
             // A requestId of 42 gives "Запрос №42", and a null requestId leaves just "Запрос".
@@ -67,58 +71,57 @@
             // The status name is lowercased, so a status named "OPEN" is shown as "open"; a
             // missing status shows an empty string.
             requestStatus?.text = messageParts.progressStatus?.name?.lowercase() ?: ""
-            // A missing type key becomes an empty string, which setImage maps to the generic
-            // "other" icon.
-            setImage(requestTypeImage, messageParts.requestType?.key ?: "")
+            // A missing type key becomes an empty string, which getRequestTypeIcon maps to the
+            // generic "other" icon.
+            requestTypeImage.setImageResource(getRequestTypeIcon(messageParts.requestType?.key ?: ""))
 
             // Both flags must agree: cancelling must be available and none may be in progress,
-            // otherwise the button and divider are hidden so no second cancel can start from this
+            // otherwise the button and divider stay hidden so no second cancel can start from this
             // item.
             if (messageParts.isCancelAvailable && !messageParts.isCancelInProgress) {
-                actionsDivider?.visibility = View.VISIBLE
-                cancelBtn?.visibility = View.VISIBLE
+                setCancelVisible(true)
                 // The lambda reads the requestId and messageId properties when it is clicked, not
                 // when it is set, so it acts on the ids of the message bound most recently.
                 cancelBtn?.setOnClickListener { onItemMessageListener.onCancelRequest(requestId, messageId) }
-            } else {
-                cancelBtn?.visibility = View.GONE
-                actionsDivider?.visibility = View.GONE
             }
         }
     }
 
     /**
-     * The key is lowercased with the default locale before matching, so "FLIGHTS" becomes
+     * Shows or hides the cancel button together with its divider.
+     */
+    private fun setCancelVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        actionsDivider.visibility = visibility
+        cancelBtn.visibility = visibility
+    }
+
+    /**
+     * The key is lowercased independently of the device locale before matching, so "FLIGHTS" becomes
      * "flights" and gets the flight icon. Several keys share one drawable, for example
      * food_delivery, dining and restaurants all use the food icon. An unknown or empty key falls
      * to the "other" icon.
      */
-    private fun setImage(view: ImageView, type: String) {
-        when (type.lowercase(Locale.getDefault())) {
-            "food_delivery" -> view.setImageResource(R.drawable.ic_chat_request_food)
-            "privilege" -> view.setImageResource(R.drawable.ic_chat_request_transfer)
-            "beauty" -> view.setImageResource(R.drawable.ic_chat_request_beauty)
-            "dining" -> view.setImageResource(R.drawable.ic_chat_request_food)
-            "tickets" -> view.setImageResource(R.drawable.ic_chat_request_flight)
-            "events" -> view.setImageResource(R.drawable.ic_chat_request_events)
-            "health" -> view.setImageResource(R.drawable.ic_chat_request_medicine)
-            "hotels" -> view.setImageResource(R.drawable.ic_chat_request_hotels)
-            "specialists" -> view.setImageResource(R.drawable.ic_chat_request_repair)
-            "accounting" -> view.setImageResource(R.drawable.ic_chat_request_bookkeping)
-            "flights" -> view.setImageResource(R.drawable.ic_chat_request_flight)
-            "rail_tickets" -> view.setImageResource(R.drawable.ic_chat_request_rails)
-            "shopping" -> view.setImageResource(R.drawable.ic_chat_request_shopping)
-            "education" -> view.setImageResource(R.drawable.ic_chat_request_education)
-            "info" -> view.setImageResource(R.drawable.ic_chat_request_information)
-            "gifts" -> view.setImageResource(R.drawable.ic_chat_request_flowers)
-            "legal" -> view.setImageResource(R.drawable.ic_chat_request_justice)
-            "sport" -> view.setImageResource(R.drawable.ic_chat_request_sport)
-            "delivery" -> view.setImageResource(R.drawable.ic_chat_request_courier)
-            "restaurants" -> view.setImageResource(R.drawable.ic_chat_request_food)
-            "courier" -> view.setImageResource(R.drawable.ic_chat_request_courier)
-            "transfers" -> view.setImageResource(R.drawable.ic_chat_request_transfer)
-            "driving" -> view.setImageResource(R.drawable.ic_chat_request_transfer)
-            else -> view.setImageResource(R.drawable.ic_chat_request_other)
+    private fun getRequestTypeIcon(type: String): Int {
+        return when (type.lowercase()) {
+            "food_delivery", "dining", "restaurants" -> R.drawable.ic_chat_request_food
+            "privilege", "transfers", "driving" -> R.drawable.ic_chat_request_transfer
+            "delivery", "courier" -> R.drawable.ic_chat_request_courier
+            "tickets", "flights" -> R.drawable.ic_chat_request_flight
+            "rail_tickets" -> R.drawable.ic_chat_request_rails
+            "beauty" -> R.drawable.ic_chat_request_beauty
+            "events" -> R.drawable.ic_chat_request_events
+            "health" -> R.drawable.ic_chat_request_medicine
+            "hotels" -> R.drawable.ic_chat_request_hotels
+            "specialists" -> R.drawable.ic_chat_request_repair
+            "accounting" -> R.drawable.ic_chat_request_bookkeping
+            "shopping" -> R.drawable.ic_chat_request_shopping
+            "education" -> R.drawable.ic_chat_request_education
+            "info" -> R.drawable.ic_chat_request_information
+            "gifts" -> R.drawable.ic_chat_request_flowers
+            "legal" -> R.drawable.ic_chat_request_justice
+            "sport" -> R.drawable.ic_chat_request_sport
+            else -> R.drawable.ic_chat_request_other
         }
     }
 }
